Converting a stored land always converts all five kinds of shape in its GIS data: bounds, records, obstacles, no-spray areas and markers. A caller that only wants field outlines, for a land list or an overview map, still pays for every point of every other kind, and loses the whole land if a list it does not care about is missing.

Let callers say which kinds of shape they want, both for a single land and for a list of lands. Calls that make no choice must keep giving exactly what they give today.

The present toLand takes only a LandData and gives its caller no say in what comes back. It reads bounds, records, obstacles, nosprays and markers from the parsed GIS object into five local lists, and the comment above those reads says that a null list makes its for-each loop throw, which ends in the catch and a null result. So the conversion is all or nothing: either every kind of shape is converted, or there is no Land.

That is right for a screen that edits or flies a land, but heavy for one that only draws outlines. toLandList makes it worse, because it calls toLand once per row and so repeats the full conversion for each stored land. LandManager passes whole query results through toLandList, both for all lands and for a search by name, so the cost grows with the number of stored lands as well as with the detail in each.

The second effect is less obvious. A row whose markers list is null yields null from toLand, and toLandList adds only non-null results. A caller that never looks at markers therefore finds the land gone from its list. I do not want to loosen that rule for callers who ask for everything, since a Land that silently lacks shapes could mislead them. For a caller who says it does not want markers, though, a missing markers list is no reason to withhold the outline.

The natural unit of choice is the kind of shape, because the GIS object already keeps one list per kind. I add an enum, LandShape, with one constant for each of the five lists, and let toLand and toLandList accept a Set of them. A set reads well at the call site, combines freely, and does not depend on order.

I consider five boolean parameters and reject them: a call with a row of true and false says nothing to the reader, and two swapped arguments still compile. A separate method that converts only the outline is the other candidate. It would have to repeat the whole block that fills id, name, tags and images, or force that block to be split out, and the next caller who wants bounds plus obstacles would need yet another method.

Inside toLand, the choice belongs at the point where the five lists are read. If a kind is not wanted, its local variable becomes an empty list, and the loop over it simply has nothing to do. The alternative is an if around each loop, which would reindent five blocks and put the same test in five places. Choosing at the read keeps the rule in a small helper on the enum, pick, which returns the GIS list when its own kind is in the set and an empty list otherwise.

It matters that pick hands a wanted list back untouched, even when it is null. Turning null into an empty list there would be tempting, but it would change what the existing calls return: a damaged land that is null today would start to appear with shapes missing. With the null passed through, the loop still throws and the catch still gives null. Only the kinds that were left out escape that, which is precisely the difference being asked for.

Existing callers use toLand and toLandList with a single argument, so those signatures stay and hand over EnumSet.allOf(LandShape.class). With the full set, pick returns each of the five lists as it came, so the loops see what they see now. The calls go through LandConverter.mapper, as the present call from toLandList to toLand does. The parameter checks for landData and landDatas move into the two-argument forms along with the bodies, still ahead of any work, so a null argument is still rejected there instead of ending up as a null result.

Take a stored land whose GIS data has one bound, three records, two obstacles, no no-spray areas and no markers, with all five lists present. Today toLand loops over one, three, two, zero and zero entries. The one-argument call does the same afterwards. With EnumSet.of(LandShape.BOUND) the loops see one, zero, zero, zero and zero entries, so the Land gets its outline and nothing else, while the remark, tags and images are set just before the lists are chosen and are there as usual.

Now take the same land with a null markers list. Today toLand gives null, and toLandList on that row alone gives an empty list. Called with one argument, both keep doing so. With EnumSet.of(LandShape.BOUND) the null is never walked, toLand returns a Land with its bound, and toLandList returns one entry. If the set also contains MARKER, the result is null again. The length of a list can thus depend on the shapes asked for, and I put that in the comment on toLandList so nobody is surprised by it.

An empty set is valid and means a Land without shapes. I see no reason to reject it, since a screen that shows only names and tags can use it. It does not rescue a row without GIS data: the comment at the top of toLand says that when the stored string parses to null, the first access to the parsed object throws, and that happens whatever set is passed. A null set is a programming error, so I check it with the same Intrinsics call, before the try, where the catch cannot turn it into a null Land.

There are limits to be honest about. The stored JSON is still parsed in full before any list is chosen, so the saving is in building shapes and points, not in parsing. Skipping kinds during parsing would need a custom reader for the GIS object, which is far more than this need justifies. Also, a Land converted with a narrower set does not record what was left out, so an absent obstacle could mean either no obstacle or one not asked for. Code that plans around obstacles should keep asking for everything, and the comment on the two-argument toLand says so.

Some comments need to follow. The overview describes toLand as producing a full Land, so it gains a sentence about choosing kinds. The note on the mapper speaks of a single argument, which is no longer so for two methods. The note above the list reads has to say that only a wanted null list makes the conversion fail, and the one on toPoint should speak of the shapes that are converted, not of every shape point.

Tests should pin the compatibility first: for a land with entries in all five lists, the one-argument call and the full set give the same counts per kind, and a null markers list gives null from both. Then each kind asked for alone should fill only its own list, which would catch a constant paired with the wrong getter. After that come the empty set, a null list that is not wanted, and a toLandList call where one row survives only because of the narrower choice, with the input order kept.

@@ -4,8 +4,9 @@
  * instance. Its methods call each other through that instance rather than through this. toLandData
  * turns a network LandBean into LandData and serializes the GIS payload to a JSON string. toLand
  * later parses that string with the shared Gson into a full Land with bounds, records, obstacles,
- * no-spray areas and markers. Group data goes from LandGroupBean to LandGroupData to LandGroup by
- * plain field copies.
+ * no-spray areas and markers. Callers that need only some of these pass a set of LandShape, and the
+ * other kinds are left out of the Land. Group data goes from LandGroupBean to LandGroupData to
+ * LandGroup by plain field copies.
  */
 package app.land.convert2;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -53,7 +57,43 @@
     }
 
     /**
-     * Holds no fields; each method builds new objects from its argument and returns them.
+     * The kinds of shape a GIS payload holds, one for each of its five lists. A set of these tells
+     * toLand and toLandList which lists to convert; for a kind left out, nothing is added to the
+     * Land.
+     */
+    public enum LandShape {
+        /**
+         * Field outlines, added to the bounds of the Land.
+         */
+        BOUND,
+        /**
+         * Recorded shapes, added to the records of the Land.
+         */
+        RECORD,
+        /**
+         * Obstacles, added to the obstacles of the Land.
+         */
+        OBSTACLE,
+        /**
+         * No-spray areas, added to the nosprays of the Land.
+         */
+        NO_SPRAY,
+        /**
+         * Markers, added to the markers of the Land.
+         */
+        MARKER;
+
+        /**
+         * Returns gisList when this kind is wanted and an empty list otherwise. A wanted list is
+         * passed on as it is, even when it is null, so that toLand still fails on it.
+         */
+        <T> List<T> pick(Set<LandShape> shapes, List<T> gisList) {
+            return shapes.contains(this) ? gisList : Collections.<T>emptyList();
+        }
+    }
+
+    /**
+     * Holds no fields; each method builds new objects from its arguments and returns them.
      */
     public static final class LandMapper {
         public LandMapper() {
@@ -61,10 +101,21 @@
 
         /* Builds a Land from stored data and its GIS JSON; returns null if the conversion fails. */
         public final Land toLand(LandData landData) {
+            return LandConverter.mapper.toLand(landData, EnumSet.allOf(LandShape.class));
+        }
+
+        /**
+         * Like toLand with one argument, but converts only the given kinds of shape. A GIS list
+         * that is missing makes the conversion fail only if its kind is wanted. The Land does not
+         * record which kinds were left out, so code that relies on obstacles or no-spray areas
+         * must ask for them.
+         */
+        public final Land toLand(LandData landData, Set<LandShape> shapes) {
             // Identity, project, name, update time, center and remark come from the LandData
             // columns. Version, creation time, user, type, source and bounds area size come from
             // the parsed GIS JSON, so the stored boundsAreaSize column is not read here.
             Intrinsics.checkNotNullParameter(landData, "landData");
+            Intrinsics.checkNotNullParameter(shapes, "shapes");
             try {
                 // If the stored string parses to null, the first gis access below throws and the
                 // catch turns that into null; malformed JSON fails the same way through the parse
@@ -115,14 +166,20 @@
                 land.setRemark(remark);
                 land.setTags(tagList);
                 land.setImage(imageList);
-                // All five GIS lists are read before any is walked. A null list makes its for-each
-                // loop throw, which ends in the catch and a null result rather than a partial
-                // Land.
-                List<LandGisBean.Bound> bounds = gis.getBounds();
-                List<LandGisBean.Record> records = gis.getRecords();
-                List<LandGisBean.Obstacle> obstacles = gis.getObstacles();
-                List<LandGisBean.NoSpray> nosprays = gis.getNosprays();
-                List<LandGisBean.Marker> markers = gis.getMarkers();
+                // All five GIS lists are chosen before any is walked. A kind that is not wanted
+                // gets an empty list, so its loop does nothing. A wanted list that is null makes
+                // its for-each loop throw, which ends in the catch and a null result rather than
+                // a Land that lacks shapes the caller asked for.
+                List<LandGisBean.Bound> bounds =
+                        LandShape.BOUND.pick(shapes, gis.getBounds());
+                List<LandGisBean.Record> records =
+                        LandShape.RECORD.pick(shapes, gis.getRecords());
+                List<LandGisBean.Obstacle> obstacles =
+                        LandShape.OBSTACLE.pick(shapes, gis.getObstacles());
+                List<LandGisBean.NoSpray> nosprays =
+                        LandShape.NO_SPRAY.pick(shapes, gis.getNosprays());
+                List<LandGisBean.Marker> markers =
+                        LandShape.MARKER.pick(shapes, gis.getMarkers());
                 // Converted shapes are appended, in GIS order, to the lists the new Land already
                 // holds. Bounds keep only the area size from their extends.
                 for (LandGisBean.Bound bound : bounds) {
@@ -230,10 +287,20 @@
          * input order but can be shorter, and an empty input gives an empty list.
          */
         public final List<Land> toLandList(List<LandData> list) {
+            return LandConverter.mapper.toLandList(list, EnumSet.allOf(LandShape.class));
+        }
+
+        /**
+         * Like toLandList with one argument, but converts only the given kinds of shape. A land
+         * that lacks a GIS list is dropped only if that kind is wanted, so the length of the
+         * result can depend on the shapes asked for.
+         */
+        public final List<Land> toLandList(List<LandData> list, Set<LandShape> shapes) {
             Intrinsics.checkNotNullParameter(list, "landDatas");
+            Intrinsics.checkNotNullParameter(shapes, "shapes");
             List<Land> result = new ArrayList<>();
             for (LandData landData : list) {
-                Land land = LandConverter.mapper.toLand(landData);
+                Land land = LandConverter.mapper.toLand(landData, shapes);
                 if (land != null) {
                     result.add(land);
                 }
@@ -375,8 +442,9 @@
         }
 
         /**
-         * Used for every shape point in toLand. The base point is copied into a new Land.BasePoint
-         * only when present; otherwise the Land.Point keeps its initial base point.
+         * Used for every point of the shapes that toLand converts. The base point is copied into a
+         * new Land.BasePoint only when present; otherwise the Land.Point keeps its initial base
+         * point.
          */
         public final Land.Point toPoint(LandGisBean.Point point) {
             Land.Point landPoint = new Land.Point();
